MsgCenter makes no promise about the order in which observers see packets. If an observer publishes while handling a packet, observers later in the list get the new packet before the one that caused it. Two threads publishing at once can interleave in the same way. Observers that track state from the stream can then end up with stale data. We want every observer to see accepted packets one at a time, in the same order. It is acceptable for a publish made during another delivery to return before its own packet is delivered, possibly on the other publisher's thread.

Today publishNewMsg parses the text, runs the filter and, if the packet passes, calls dispatcherMsg straight from the parse callback. dispatcherMsg loops over dispatcherList on whatever thread is publishing. Nothing connects one such loop to another, so two packets can be in the middle of the list at the same moment. Connection publishes live packets and HttpBackup publishes the ones it decodes from its bytes, and these probably run on different threads, so overlap is a normal situation for this class.

The nested case needs no second thread. Take observers A and B, registered in that order with patterns that match everything, and suppose A publishes P2 when it sees P1. Assuming dispatch calls the observer directly, which I still have to confirm in MsgDispatcher, the present sequence is A:P1, A:P2, B:P2, B:P1. B sees the consequence before the cause, and if it keeps the last value it received, it finishes on P1, the older one. With a queue between acceptance and delivery, P2 waits until the loop for P1 has finished, and the sequence becomes A:P1, B:P1, A:P2, B:P2.

The obvious smaller fix is to make publishNewMsg synchronized. That would stop two threads from interleaving, but Java monitors are reentrant, so the nested publish above would walk straight through and keep its wrong order. It would also run observer code while holding a lock, and an observer that waits for another publishing thread could then deadlock. A single-thread executor would give the order, but it would move every callback to a new thread, even when nothing overlaps, and add a thread whose lifetime somebody has to manage.

So I prefer a queue drained by the publisher that finds it idle. enqueueMsg adds the packet under pendingLock; if delivering is already true it returns, otherwise it claims the flag and drains. The lock covers only the queue and the flag, never a call into an observer. An uncontended publish still delivers on the calling thread before it returns, exactly as now. Only a publish that lands during another delivery returns early, and its packet is then delivered by the thread already draining.

The delicate point is the end of the drain. If the loop saw an empty queue and cleared the flag in a separate step, a packet added between the two would find delivering still true, rely on a drain that is about to stop, and sit there until the next publish. For that reason nextPendingMsg polls and clears the flag inside one synchronized block. Either the packet is in the queue before the poll and gets taken, or its publisher sees the flag cleared and drains for itself.

Exceptions need care, because a queue can hold packets that have nothing to do with the failure. Suppose A throws a RuntimeException on P1 while P2 is waiting. Letting it escape at once would leave delivering set and the center silent for good. Instead the drain remembers the failure, delivers P2, and then throws the original to the publisher that was draining, with any later failures attached as suppressed. For P1 itself nothing improves: the observers after A still miss it, as they do now. An Error clears the flag and propagates immediately; whatever is queued goes out with the next accepted packet.

This does shift where a failure surfaces. An observer that publishes from inside its callback no longer receives an exception raised by that nested packet; the outer publisher does. What ConnUtils.parseJson does with an exception thrown from its callback still has to be checked, but delivery stays inside that callback, so an uncontended publish fails along the same path as before.

The filter stays where it is, ahead of the queue. Connection passes isGidValid, and that question should be answered when the packet arrives, not after some unrelated delivery has finished. The set of observers, on the other hand, is read when a packet's turn comes, because dispatcherMsg still iterates dispatcherList itself. An observer that unregisters while a packet is waiting will not get it, which suits somebody who has just detached, and one that registers in the meantime will.

Tests should pin the nested sequence for A and B, using packets with a nonempty ms array. A second test should hold one thread inside an observer with a latch, publish from another, check that the second call returns, and then check that both observers record the same order after release. A third should have an observer throw on the first packet while a second is queued, and assert that the second arrives, the exception reaches the outer caller if parseJson lets it through, and a later publish still delivers.

@@ -2,7 +2,8 @@
  * Single process-wide hub that fans incoming message packets out to registered observers. Each
  * registration wraps an observer and its ev and tp patterns in a dispatcher. publishNewMsg parses
  * the packet text, applies the caller's filter, reads ev from the nested b object and hands the ms
- * array to every dispatcher in registration order.
+ * array to every dispatcher in registration order. Packets are delivered one at a time, in the
+ * order in which they were accepted, even when publishers overlap or an observer publishes.
  */
 package com.wellara.conn.core.msgcenter;
 
@@ -10,7 +11,9 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +26,13 @@
  */
 public class MsgCenter {
     private List<MsgDispatcher> dispatcherList;
+
+    // Guards pendingMsgs and delivering. Never held while an observer runs.
+    private final Object pendingLock = new Object();
+    // Packets that passed the filter and wait for their turn, oldest first.
+    private final Queue<JSONObject> pendingMsgs = new ArrayDeque<>();
+    // True while some thread is draining pendingMsgs.
+    private boolean delivering;
 
     private static final MsgCenter outInstance = new MsgCenter();
 
@@ -51,16 +61,68 @@
         }
     }
 
+    /**
+     * Filters the packet on the calling thread and delivers it after all packets accepted earlier.
+     * If another delivery is in progress, this returns at once and the delivering thread hands
+     * the packet out when its turn comes.
+     */
     public final void publishNewMsg(InkeProtocol data, Predicate<JSONObject> filterFun) {
 
         ConnUtils.parseJson(data.text, json -> {
             if (filterFun.test(json)) {
-                dispatcherMsg(json);
+                enqueueMsg(json);
             } else {
                 ConnLog.i("MsgCenter", "发现gid不一致的消息");
             }
         });
 
+    }
+
+    private void enqueueMsg(JSONObject json) {
+        synchronized (pendingLock) {
+            pendingMsgs.add(json);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        drainPendingMsgs();
+    }
+
+    private void drainPendingMsgs() {
+        RuntimeException firstFailure = null;
+        JSONObject json;
+        while ((json = nextPendingMsg()) != null) {
+            try {
+                dispatcherMsg(json);
+            } catch (RuntimeException e) {
+                // A failing observer must not hold back the packets queued behind this one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                synchronized (pendingLock) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private JSONObject nextPendingMsg() {
+        synchronized (pendingLock) {
+            JSONObject json = pendingMsgs.poll();
+            if (json == null) {
+                // Cleared together with the empty check, so no packet is left without a drainer.
+                delivering = false;
+            }
+            return json;
+        }
     }
 
     private void dispatcherMsg(JSONObject json) {
